Failover steps that retry an import or a vApp lock must compare the context's raw counter with zero and work out the lowered value themselves. Let the context say whether an attempt remains and give the context after using one, so the retry rule lives in one place.

The context stores its retry counters as given. A step that uses up an attempt has to calculate the lower number itself and pass it to withImportRetryCount or withLockRetryCount. The failover job does this for both counters: it checks that the count is above zero, then passes the count minus one. The meaning of a remaining attempt, and the cost of using one, therefore sit in the caller and not next to the counters. Because both setters take a plain int, a slip such as passing the import count to the lock setter would compile without complaint.

I want each counter to have a question and a step: whether a retry is left, and the context that follows from using one. The step delegates to the existing with-method, so there is no further full copy of the constructor arguments to keep in order. One shared method with a parameter to choose the counter would be shorter, but the two budgets are separate, and distinct names read better at the call site. The int setters stay, since callers use them and they are still the way to set an arbitrary count.

The boundary matters most. The check is strictly greater than zero, the same comparison the job makes today, so zero and negative counts both mean that nothing is left. I do not clamp the step at zero or make it throw. The setter's comment says zero and negative values are kept, and a silent clamp would hide a caller that skipped the check. The comment on the import step states this outright.

With an import count of 2, a caller today writes the subtraction and passes 1; with the new method it asks for the used-up context and gets 1, while the context it started from still holds 2. With a count of 0 the check answers false, and using an attempt anyway gives -1, just as passing 0 - 1 does now. A test should pin down counts of 1, 0 and -1 for both counters, and confirm that using one kind of attempt leaves the other counter alone.

@@ -188,6 +188,17 @@
                 lockRetryCount);
     }
 
+    public boolean hasImportRetryLeft() {
+        return importRetryCount > 0;
+    }
+
+    /**
+     * Uses up one import attempt. Check hasImportRetryLeft first: a count of zero becomes -1.
+     */
+    public FailoverContext withImportRetryUsed() {
+        return withImportRetryCount(importRetryCount - 1);
+    }
+
     /**
      * The retry counters are stored as given, with no bounds check. A step that uses up attempts
      * passes a lower value through here, and zero or negative values are kept as they are.
@@ -206,6 +217,17 @@
                 lockRetryCount);
     }
 
+    public boolean hasLockRetryLeft() {
+        return lockRetryCount > 0;
+    }
+
+    /**
+     * Uses up one lock attempt, in the same way as withImportRetryUsed does for imports.
+     */
+    public FailoverContext withLockRetryUsed() {
+        return withLockRetryCount(lockRetryCount - 1);
+    }
+
     public FailoverContext withLockRetryCount(int lockRetryCount) {
         return new FailoverContext(
                 jobExecution,
